The caption in the welcome block cannot be refreshed safely. Every call to setItemsAndCount puts another TextView into the layout, so loading a new list leaves the old caption on screen beside the new one. The wrapping index also keeps its old value, which can point past the end of a shorter list, so the next step can throw or show the wrong item. Refreshing the list should leave exactly one caption, showing the new first item, with the index back at 0. Each caption update should write the text once.

Today the class has a one-shot lifecycle that its own comments admit. setItemsAndCount builds a new TextView, adds it to the layout, configures margin, ellipsizing, colour and size, and writes item 0's bookId. The doc comment says it plainly: each call adds another TextView to this layout. Nothing removes the previous one, and the textView field is overwritten. The older view stays in the LinearLayout and keeps whatever text it last showed, but nothing can update it again.

The index has the same problem. setItemsAndCount replaces itemCount and items but does not touch currentIndex. The text is reset to item 0 while the index still holds its old position, so text and index disagree as soon as the list is swapped. WelcomeBlock does call resetIndex right after setItemsAndCount, so that one path is covered by luck of ordering. Any other caller that refreshes the list without also knowing to reset the index gets a stale position.

A concrete case makes the failure clear. Say the first call passes three items with count 3. The carousel steps forward twice, and currentIndex is 2. Then the list is replaced with two items and count 2. Under the present lines the layout now holds two TextViews side by side. The old one still shows the third book of the old list, and the new one shows the first book of the new list. currentIndex is still 2. The next showNextItem compares 2 with itemCount - 1, which is 1. The values differ, so the index climbs to 3, and showItemText(3) calls items.get(3) on a two-element list and throws. Under the new lines the second call reuses the single TextView, writes the new item 0, and sets currentIndex to 0. showNextItem then moves to 1, and showItemText(1) shows the second book.

I want setItemsAndCount to be the one place that owns the caption's lifecycle. On the first call it creates the view, adds it, and sets the gravity. On every call it stores items and count, moves the index to 0, and writes item 0's text. I am splitting the view construction into a private helper that returns a fully configured TextView. This keeps setItemsAndCount short and makes the create-once rule obvious: the helper only runs when textView is still null. The helper keeps the existing settings unchanged, including the left margin from the shadow dimension, single line, max lines 1, END ellipsizing, white text and the pixel text size, along with the existing comment about pixels.

I considered keeping construction in place and calling removeView on the old TextView before adding a new one. That would fix the stacking, but it throws away and rebuilds an identical view on every refresh and causes a layout pass for nothing. The settings never depend on the list, so there is no reason to rebuild them. Reusing the view is simpler and cheaper.

Resetting currentIndex inside setItemsAndCount is a deliberate behaviour change, and the task asks for it. The text always shows item 0 after the call, so the index has to match, or the first showPrevItem or showNextItem is computed from a position that belongs to a different list. resetIndex stays public and unchanged. WelcomeBlock's extra call after setItemsAndCount becomes redundant but harmless, because it sets 0 again, and its following showItemText(getIndex()) still receives 0. I am documenting on resetIndex that setItemsAndCount already does this, so nobody thinks the two must always be paired.

The other part concerns showItemText. It loops itemCount times, and in each pass it sets the same text from the same index and invalidates. The loop variable is never used, so with count 5 it writes the identical string five times and requests five invalidations. That is the same redundant-write problem as the stacking, on a smaller scale: the caption should change once per update. I am keeping the early return for itemCount of 0 or 1, the null check on textView, and a single invalidate, so the visible result is the same as today, with one write.

I am keeping the contract around the single-item case as it stands. With itemCount 1, showItemText still returns early. Because setItemsAndCount now always writes item 0 into the one view, a refresh from a long list down to one item shows the new single item correctly. It does not leave the old text behind in a second view. The existing doc comment on showItemText stays accurate.

Some edge cases remain. An empty list still fails at items.get(0), as the doc comment says: items must hold at least one BookInfo. On a first call with an empty list the view is created and added before the throw, just as it is today. I am not widening the contract to accept empty lists, because the carousel probably relies on getItemCount being positive before it starts. itemCount still comes from the count argument, not items.size(), as the field comment says. I am not clamping it, because PaperCarousel probably compares the index against its own copy of the count. Making the two disagree would break its end-of-list check. The order of setText relative to the other setters changes: the text is now written after configuration rather than in the middle of it. No setter depends on the others' order, so the rendered result is the same.

Callers keep working unchanged. The constructor, getItemCount, getIndex, resetIndex, showPrevItem, showNextItem and showItemText all keep their signatures. setItemsAndCount keeps its signature and still shows item 0. The visible differences are the two the task asks for: no extra TextView on a repeat call, and the index back at 0. The public items field is still assigned on each call.

Several comments need mending. The header says setItemsAndCount creates the TextView, which stays true only for the first call, so I am rewording it to cover repeat calls. The itemCount field note gains that it is replaced on every call. The textView field gets a short note on the create-once rule. The doc on setItemsAndCount about each call adding a view becomes false, so I am replacing it.

A test should pin down a few things. Two setItemsAndCount calls leave getChildCount at 1. After stepping to index 2 on a three-item list, a second call with a two-item list makes getIndex return 0 and the caption show the new list's first bookId. showNextItem and showItemText then show the second new item without throwing. A single showItemText call on a multi-item list should leave the text equal to the requested item's bookId.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line caption for a list of BookInfo items and keeps a wrapping index into them
- * that PaperCarousel steps forward and backward as pages move. setItemsAndCount must run first: it
- * creates the TextView and shows item 0's bookId. After that, showPrevItem or showNextItem moves
- * the index, and showItemText(getIndex()) writes that item's bookId into the view.
+ * that PaperCarousel steps forward and backward as pages move. setItemsAndCount must run first: on
+ * its first call it creates the TextView, and every call shows item 0's bookId. It may be called
+ * again to swap in a new list; later calls reuse the same TextView and move the index back to 0.
+ * After that, showPrevItem or showNextItem moves the index, and showItemText(getIndex()) writes
+ * that item's bookId into the view.
  */
 package com.obletec.bplusc.httpservice.block;
 
@@ -21,13 +23,17 @@
 public final class MarqueeTextView extends LinearLayout {
     
     /**
-     * Set from the count passed to setItemsAndCount, not from items.size(); the wrapping in
-     * showPrevItem and showNextItem uses it.
+     * Set from the count passed to setItemsAndCount, not from items.size(), and replaced on every
+     * call; the wrapping in showPrevItem and showNextItem uses it.
      */
     private int itemCount = 0; 
     private int currentIndex = 0;
     public List items;
     private Context context;
+    /**
+     * Created by the first setItemsAndCount call and reused by every later call, so this layout
+     * never holds more than one caption.
+     */
     private TextView textView = null;
     
     public MarqueeTextView(final Context context) {
@@ -49,38 +55,54 @@
     		return;
     	}
     	
-    	for (int i=0; i<this.itemCount; i++) {    		
-    		if (textView != null) {
-    			textView.setText(((BookInfo)this.items.get(index)).bookId);
-    		}
-    		this.invalidate();
-    	} 
+    	if (textView != null) {
+    		textView.setText(((BookInfo)this.items.get(index)).bookId);
+    	}
+    	this.invalidate();
     }
     
     /**
-     * Each call adds another TextView to this layout. items must hold at least one BookInfo,
-     * because item 0 is shown at once.
+     * The first call builds the TextView and adds it to this layout; later calls keep that view.
+     * Every call replaces items and itemCount, moves the index back to 0 and shows item 0, so it
+     * can be used to refresh the list. items must hold at least one BookInfo, because item 0 is
+     * shown at once.
      */
     public final void setItemsAndCount(List items, int count) {
     	this.itemCount = count;
     	this.items = items;
+    	this.currentIndex = 0;
     	
-    	textView = new TextView(this.context);
-        this.addView(textView);
+    	if (textView == null) {
+    		textView = createTextView();
+    		this.addView(textView);
+    		this.setGravity(Gravity.CENTER_VERTICAL);
+    	}
+    	textView.setText(((BookInfo)items.get(0)).bookId);
+    }
+    
+    /**
+     * Builds the caption view with the margin, single-line ellipsizing, colour and text size this
+     * block uses. setItemsAndCount calls it only once, while textView is still null.
+     */
+    private TextView createTextView() {
+    	TextView view = new TextView(this.context);
         LayoutParams textViewLayoutParams = new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewLayoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.ListItem3_Text_shadow_x);
-        textView.setLayoutParams(textViewLayoutParams);
-        textView.setText(((BookInfo)items.get(0)).bookId);
-		textView.setSingleLine(true);
-		textView.setMaxLines(1);
-		textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-		textView.setTextColor(context.getResources().getColor(R.color.white));
+        view.setLayoutParams(textViewLayoutParams);
+		view.setSingleLine(true);
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		view.setTextColor(context.getResources().getColor(R.color.white));
 		// Pixels, matching what getDimension returns.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.Unite_TextSize_Big));
-    	this.setGravity(Gravity.CENTER_VERTICAL);	
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)context.getResources().getDimension(R.dimen.Unite_TextSize_Big));
+    	return view;
     }
   
+    /**
+     * setItemsAndCount already moves the index to 0; this is only needed to restart the same
+     * list from its first item.
+     */
     public final void resetIndex() {
     	currentIndex = 0;
     }
